The eight-argument constructor of the compose lambda takes its payload as untyped objects. Nothing checks that they fit the chosen mode. A payment-section instance built with map-toggle arguments, or with the wrong mode number, is accepted silently. It only fails with a ClassCastException when Compose later invokes it, far from the code that built it.

Wrong layouts should be rejected when the instance is built, with a message that names the mode, the field and the types involved. Callers should also have a way to build the payment-section and map-toggle variants with properly typed parameters, so the compiler catches mismatches. Correct constructions must keep working as today.

Today the class keeps four payload fields, first to fourth, as plain Object. The mode int decides what invoke casts them to. Mode 0 casts first to PaymentMethodEntity and the other three to Function0. Mode 1 casts first and second to Function1, third to Modifier and fourth to RydMapToggleColors. Any other mode casts first to Modifier, second to String, and third and fourth to Function1. The seven-argument constructor is typed and fixes mode 2, so it cannot go wrong. The eight-argument constructor takes Object for first, third and fourth, a bare Function for second, and a free mode. Its own javadoc admits that a mismatch only shows as a ClassCastException when invoke runs.

That is the weakness I want to remove. invoke runs inside composition, so the stack trace points into the recompose machinery and not at the caller that mixed up the layout. Such a bug also stays hidden until that piece of UI actually recomposes.

I do two things. First, the eight-argument constructor checks the payload against the layout of its mode before it assigns anything. It throws IllegalArgumentException naming the mode, the offending field, the expected type and the actual class. Second, I add two typed static factories, one for the payment section and one for the map toggle. They take PaymentMethodEntity and Function0, or Function1, Modifier and RydMapToggleColors, and pass 0 or 1 as the mode. New code can then rely on the compiler instead of the runtime check. These two layouts are the only ones that have no typed entry point today.

I prefer this to giving the eight-argument constructor a different signature or making it private. Existing callers rightly pass Objects through it, and its signature has to stay as it is. I also prefer it to catching ClassCastException inside invoke. That would still fail late, and it would hide the real cause behind a second exception.

The check has to reject exactly what invoke would reject, and nothing more. A Java cast accepts null, so a null field passes the check as it passes the cast today. Only a non-null value that is not an instance of the expected type is refused. I use Class.isInstance, which handles the interface types here (Modifier, Function0, Function1) the same way the cast does. The default branch matches invoke's default, so modes 2, 5 or -1 are all checked against the odometer layout. That keeps mode selection identical between construction and invoke.

The default layout has one consequence worth spelling out. The constructor's second parameter is declared as Function, but the odometer layout wants a String there. Today a non-null second through the eight-argument constructor with a mode other than 0 or 1 can therefore never survive invoke. With the check it is refused at construction. A null second still passes, exactly as before.

The behaviour a caller notices is this. An instance whose payload does not fit its mode now fails in the constructor with IllegalArgumentException. Before, it failed in invoke with ClassCastException, or not at all if it was never invoked. Every instance that invoke can actually run is still accepted, and invoke itself is unchanged. The new comments only record that the casts have already been checked.

Example one: new ComposeContentLambda(false, true, toggleA, toggleB, modifier, colors, 0, 0). Here toggleA and toggleB are Function1 and the mode is 0 by mistake. Today the constructor succeeds, and the first invoke throws ClassCastException at the PaymentMethodEntity cast of first. With the check, the constructor throws IllegalArgumentException. The message says mode 0 expects first to be the PaymentMethodEntity class but got the Function1 implementation's class name, because first is checked before the others.

Example two: the same arguments with mode 1. Today this constructs and invokes RydMapToggle normally. Under the new code first and second pass as Function1, third as Modifier and fourth as RydMapToggleColors, so nothing changes. The new map-toggle factory with the same values builds an equal instance with mode 1.

The class comment and the eight-argument javadoc both say that mismatches surface only in invoke. They have to be rewritten to describe the construction-time check and to point at the typed factories. The helpers are private static methods placed just before invoke: one walks the layout for a mode, and one checks a single field. The helper order follows field order, so the first bad field is the one reported.

Tests should cover the following. A correct mode-0 and mode-1 construction succeeds through both the constructor and the factories, and the factories store the expected mode. Swapping a Function1 into a mode-0 first throws IllegalArgumentException whose message contains "mode 0" and "first". Null payload fields are still accepted for every mode. A mode such as 7 is checked against the odometer layout, so a non-null Function second is refused. The seven-argument constructor keeps working without any check, since its parameter types already guarantee the casts.

@@ -4,7 +4,9 @@
  * generic fields first to fourth hold different types per mode, and invoke casts them back. Each
  * instance must therefore be built with arguments whose types match the casts of its mode. The
  * seven-argument constructor fixes mode 2, the OdometerInput layout, while the eight-argument
- * constructor takes the mode from the caller.
+ * constructor takes the mode from the caller and checks the arguments against that mode's layout
+ * up front, so a mismatch fails at construction rather than inside composition. The typed static
+ * factories build the mode 0 and mode 1 layouts without any unchecked arguments.
  */
 package app.torrilor.screens;
 
@@ -50,11 +52,28 @@
   }
 
   /**
+   * Mode 0, the PaymentMethodSection layout, with its argument types fixed at compile time.
+   */
+  public static ComposeContentLambda forPaymentMethodSection(boolean flagA, boolean flagB, PaymentMethodEntity paymentMethod, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+    return new ComposeContentLambda(flagA, flagB, paymentMethod, firstAction, secondAction, thirdAction, changed, 0);
+  }
+
+  /**
+   * Mode 1, the RydMapToggle layout, with its argument types fixed at compile time.
+   */
+  public static ComposeContentLambda forRydMapToggle(boolean flagA, boolean flagB, Function1 firstCallback, Function1 secondCallback, Modifier modifier, RydMapToggleColors colors, int changed) {
+    return new ComposeContentLambda(flagA, flagB, firstCallback, secondCallback, modifier, colors, changed, 1);
+  }
+
+  /**
    * For mode 0, first must be a PaymentMethodEntity and second to fourth must be Function0. For
-   * mode 1, first and second must be Function1, third a Modifier and fourth RydMapToggleColors. A
-   * mismatch only shows as ClassCastException when invoke runs.
+   * mode 1, first and second must be Function1, third a Modifier and fourth RydMapToggleColors.
+   * Any other mode expects the OdometerInput layout: a Modifier, a String and two Function1. Null
+   * fields are accepted as the casts in invoke accept them; any other mismatch throws
+   * IllegalArgumentException here instead of ClassCastException when invoke runs.
    */
   public ComposeContentLambda(boolean flagA, boolean flagB, Object first, Function second, Object third, Object fourth, int changed, int mode) {
+    checkLayout(mode, first, second, third, fourth);
     this.mode = mode;
     this.flagA = flagA;
     this.flagB = flagB;
@@ -63,6 +82,35 @@
     this.third = third;
     this.fourth = fourth;
     this.changed = changed;
+  }
+
+  private static void checkLayout(int mode, Object first, Object second, Object third, Object fourth) {
+    switch (mode) {
+      case 0:
+        requireType(first, PaymentMethodEntity.class, "first", mode);
+        requireType(second, Function0.class, "second", mode);
+        requireType(third, Function0.class, "third", mode);
+        requireType(fourth, Function0.class, "fourth", mode);
+        break;
+      case 1:
+        requireType(first, Function1.class, "first", mode);
+        requireType(second, Function1.class, "second", mode);
+        requireType(third, Modifier.class, "third", mode);
+        requireType(fourth, RydMapToggleColors.class, "fourth", mode);
+        break;
+      default:
+        requireType(first, Modifier.class, "first", mode);
+        requireType(second, String.class, "second", mode);
+        requireType(third, Function1.class, "third", mode);
+        requireType(fourth, Function1.class, "fourth", mode);
+        break;
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, String field, int mode) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -74,6 +122,7 @@
         // changed | 1 sets the lowest bit before updateChangedFlags, e.g. 4 becomes 5. The same
         // rebuild is done in every branch.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The constructors have already guaranteed that these casts hold.
         EvOdometerScreenKt.OdometerInput((Modifier)this.first, (String)this.second, (Function1)this.third, this.flagA, this.flagB, (Function1)this.fourth, composer, flags);
         return Unit.INSTANCE;
       }
@@ -81,6 +130,7 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // checkLayout has already confirmed these types for mode 1.
         Modifier modifier = (Modifier)this.third;
         RydMapToggleColors colors = (RydMapToggleColors)this.fourth;
         // RydMapToggle takes the two flags first, so here flagA and flagB lead and the stored
